When the area list arrives, the map often fails to show the areas the server returned. One boundary string with a malformed pair, such as a missing comma or a non-numeric value, throws in the middle of the drawing loop. Every area after it is then lost. A boundary with only one or two pairs is handed to the polygon builder anyway. The camera always ends on one hard-coded point at zoom 14, wherever the areas actually lie. Bad records should be skipped, and the map should frame all drawn areas once loading finishes.

Today `returnLifeCircleListData` clears the overlays and walks the records. For each record with a non-empty `feature` it splits the string on ';' and then splits each piece on ','. It parses the second part as latitude and the first as longitude, and feeds them to `ComputationalDistanceUtils.getCoordinateTransformation`. The resulting points go straight into a `PolygonOptions` that is added to `mBaiduMap`. After each polygon the code builds a `MapStatus` targeted at a fixed transformed point (28.230294, 112.854330) at zoom 14 and applies it. Then it inflates the marker layout and calls `setMapMarker`.

There are three problems, and all of them come from the same loop. The first is the parsing. The existing comment already admits that a pair without a comma or with a non-numeric part throws here. A pair like "112.85 28.23" splits into a one-element array, so `latlng[1]` raises an `ArrayIndexOutOfBoundsException`. A pair like "112.85,abc" raises a `NumberFormatException`. Nothing catches either one. The callback stops at that record, and every later area loses both its polygon and its marker. One bad row on the server side therefore hides an arbitrary share of the map.

The second problem is shape size. A feature with one or two pairs parses cleanly, but a polygon needs at least three vertices. The map SDK probably rejects a smaller point list with an exception of its own, which again ends the callback early. Even if it did not throw, the record cannot be drawn as an area, so it should be treated like a record with no boundary.

The third problem is the camera. The map status is set inside the loop, once per drawn area, and always to the same constant target and zoom. The final view never depends on the data. Areas outside that window at zoom 14 are drawn but sit off screen. Repeating the call per area also does no useful work. The user expects the map to frame what was just loaded.

For the parsing I plan to move the split-and-transform logic into a private helper that returns the list of transformed points, or null when the boundary is unusable. The loop then treats a null result exactly like an empty `feature` and moves on to the next record. That keeps the existing rule, already stated in the loop's comment, that a record without a usable boundary gets neither a polygon nor a marker. A malformed area is skipped as a whole and nothing partial is drawn. I prefer rejecting the area outright to dropping only the bad pair. Silently dropping one vertex would draw a distorted shape that looks valid, and a wrong boundary on a map is worse than a missing one.

Inside the helper, I trim each segment and ignore segments that are empty after trimming. Java's `split` drops trailing empty strings, but a doubled separator like ";;" in the middle still yields an empty piece. Today that piece would throw, although it carries no data and is harmless. A segment must split into exactly two parts. Fewer means a missing comma, and more means something the format does not describe. Both parts go through `Double.parseDouble` inside a try that catches `NumberFormatException`. I also reject NaN and infinite values, since `parseDouble` happily accepts the strings "NaN" and "Infinity" and those would poison both the polygon and the bounds. Finally, fewer than three points returns null. The longitude-then-latitude order and the swap into latitude-first for the transform stay exactly as they are. The explanatory example moves into the helper with the code it describes.

For the camera I considered keeping the fixed point and only moving the call out of the loop. That would stop the repeated work, but the view would still ignore the data. Instead I build a `LatLngBounds.Builder` before the loop and include every point of each polygon that is actually added. I also count how many areas were drawn. After the loop, if at least one area was drawn, I apply `MapStatusUpdateFactory.newLatLngBounds` with the built bounds. This needs the `com.baidu.mapapi.model.LatLngBounds` import. Both the builder and the factory method come from the map library the fragment already uses.

I deliberately build the bounds from boundary points only, not from marker positions. The marker sits at the record's `latitude` and `longitude`, which are separate fields from the boundary. If a record leaves them at 0, including that point would stretch the frame to the other side of the globe. The polygon vertices are the data that describes where the area is, so they decide the frame.

When nothing is drawn, because the list is empty or every record is skipped, I leave the camera alone. That matches today's behaviour. With an empty list the loop never runs, so no map status is applied now either. I do not add a fallback to the fixed point, because that would move the camera in a case where it currently stays put.

Here is one example. Suppose one record has feature "112.85,28.23;112.86,28.23;112.86,28.24", and the next record's feature is "112.87 28.25;112.88,28.25;112.88,28.26". Under the present lines the first area is drawn and the camera jumps to the constant point at zoom 14. On the second record, `latlng[1]` throws, so the second area and anything after it are never drawn. Under the new lines the first area is drawn and the second is skipped. Any later valid areas are drawn too, and the camera finally frames the first triangle's transformed vertices and any others that were drawn.

Here is a second example. A record with "112.85,28.23;112.86,28.24;" splits into two non-empty segments, since the trailing empty string is dropped. The present code builds a two-point polygon and probably fails inside the SDK. The new helper counts two points, returns null, and the record is skipped without a marker. A record whose feature is "112.85,28.23;;112.86,28.23;112.86,28.24" throws today on the empty middle segment. With the change it parses to three points and is drawn.

A few things stay as they are: `clearOverlay` at the start of the callback, the polygon stroke and fill, the marker inflation and `setMapMarker`, and the extras bundle the click handler relies on. The class header comment describes what `returnLifeCircleListData` does, so I extend it to mention the skipping and the camera fit. The comment that claimed the camera always ends in the same place goes away with the code it described. The `MapStatus` import becomes unused, but it is harmless and I leave it.

One edge case remains: a single very small area. Fitting its bounds can zoom in further than the old fixed zoom 14 did. That is the intended outcome, because the user sees the one area that exists, and the SDK caps the zoom at its own maximum.

A test should pin down the helper's contract. Three or more well-formed pairs give that many points, in order, with latitude and longitude swapped into the transform. Empty segments are ignored. A segment with no comma, or with three parts, gives null. Non-numeric, "NaN" or "Infinity" values give null. Fewer than three valid pairs give null. At the callback level, a list mixing one malformed record between two valid ones should add both valid polygons and markers, and should apply exactly one map status after the loop. An empty list should leave the camera untouched.

@@ -2,7 +2,8 @@
  * Shows areas on a Baidu map alongside a tab strip of categories. requestNetData asks the view
  * model for category titles and for area records. The view model answers through showContent,
  * which builds one child fragment per title, and through returnLifeCircleListData, which clears
- * the map and draws each area's polygon plus a marker rendered from an inflated layout. Each
+ * the map and draws each area's polygon plus a marker rendered from an inflated layout, skipping
+ * areas whose boundary cannot be parsed, and then fits the camera to the drawn boundaries. Each
  * marker carries its record in an extras Bundle under "info", which the click handler in
  * addCustomElements reads to open that area's detail screen. The map view's lifecycle is forwarded
  * from onResume, onPause and onDestroy.
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jalsarel.R;
 import com.jalsarel.base.BasePageManageFragment;
 import com.jalsarel.bean.LifeCircleListBean;
@@ -196,22 +198,22 @@
         // overlays.
         clearOverlay();
 
+        // Collects every drawn boundary point so the camera can be fitted to all areas once the
+        // loop is done.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int drawnCount = 0;
+
         for (int i = 0; i < data.size(); i++) {
             LifeCircleListBean bean = data.get(i);
             // Records without a boundary string get neither a polygon nor a marker.
             if (TextUtils.isEmpty(bean.feature)) {
                 continue;
             }
-            List<LatLng> points = new ArrayList<LatLng>();
-            // feature holds pairs separated by ';', each written 'longitude,latitude', and each
-            // pair is swapped into latitude-first order for the transform. For example,
-            // '10.5,20.25' becomes getCoordinateTransformation(20.25, 10.5). A pair without a
-            // comma or with a non-numeric part throws here.
-            String[] latlngs = bean.feature.split(";");
-            for (int j = 0; j < latlngs.length; j++) {
-                String jingwei = latlngs[j];
-                String[] latlng = jingwei.split(",");
-                points.add(ComputationalDistanceUtils.getCoordinateTransformation(Double.parseDouble(latlng[1]), Double.parseDouble(latlng[0])));
+            // A boundary that cannot be parsed into a drawable shape is skipped the same way, so
+            // one bad record no longer stops the areas after it from being drawn.
+            List<LatLng> points = parseFeaturePoints(bean.feature);
+            if (points == null) {
+                continue;
             }
             //构建用户绘制多边形的Option对象
             PolygonOptions polygonOption = new PolygonOptions()
@@ -220,17 +222,9 @@
                     .fillColor(0x200078FF);
             //在地图上添加多边形Option，用于显示
             mBaiduMap.addOverlay(polygonOption);
-
-            //设置中心点
-            LatLng center = ComputationalDistanceUtils.getCoordinateTransformation(28.230294, 112.854330);
-            // Re-centers on the same fixed point at zoom 14 for each drawn area, so the camera
-            // ends in the same place whatever the data.
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(center)
-                    .zoom(14)
-                    .build();
-
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+            for (int j = 0; j < points.size(); j++) {
+                boundsBuilder.include(points.get(j));
+            }
 
 
             // Inflated with no parent because it is only rendered to a bitmap by setMapMarker and
@@ -241,8 +235,56 @@
             num.setText(bean.number);
             name.setText((bean.name));
             setMapMarker(markView, bean);
-
-        }
+            drawnCount++;
+
+        }
+
+        // Fits the camera once to the boundaries of every drawn area; when nothing was drawn the
+        // camera is left where it is.
+        if (drawnCount > 0) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        }
+    }
+
+    /**
+     * Parses a feature string of pairs separated by ';', each written 'longitude,latitude', into
+     * transformed map points. Blank segments, such as one left between doubled separators, are
+     * ignored. Returns null when any pair does not have exactly two parts, holds a non-numeric or
+     * non-finite value, or when fewer than three points remain, since such a boundary cannot be
+     * drawn as a polygon.
+     */
+    private List<LatLng> parseFeaturePoints(String feature) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        String[] latlngs = feature.split(";");
+        for (int j = 0; j < latlngs.length; j++) {
+            String jingwei = latlngs[j].trim();
+            if (jingwei.length() == 0) {
+                continue;
+            }
+            String[] latlng = jingwei.split(",");
+            if (latlng.length != 2) {
+                return null;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(latlng[0].trim());
+                latitude = Double.parseDouble(latlng[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                    || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                return null;
+            }
+            // Each pair is swapped into latitude-first order for the transform. For example,
+            // '10.5,20.25' becomes getCoordinateTransformation(20.25, 10.5).
+            points.add(ComputationalDistanceUtils.getCoordinateTransformation(latitude, longitude));
+        }
+        if (points.size() < 3) {
+            return null;
+        }
+        return points;
     }
 
     /**
